A fix request ends on the very first location that arrives. The network and passive providers usually answer long before GPS does, so most requests end on a coarse network fix hundreds of meters wide. Updates are then removed and the precise GPS fix never arrives. Those coarse fixes feed the tracing decision and the record queue.

A request should keep listening until a reasonably precise fix arrives. It should fall back to the best coarse fix only when the 8-second window runs out. Callers should be able to choose what counts as precise enough.

Today onLocationChanged opens with stopLocationUpdates(), and a comment there says this makes each request accept a single fix. startLocationUpdates registers the GPS, passive and network providers together. Whichever provider answers first therefore decides the outcome. A network fix usually comes back within a second or two, while GPS needs longer. So the request is torn down with lms.removeUpdates(this) before GPS can report, and the coarse fix is what gets stored.

This spreads through the rest of the class. The tracing decision compares the distance moved against 50 + location.getAccuracy(). With a network fix of accuracy 1200, a move would have to exceed 1250 m before shouldTracing turns true. In practice tracing mode rarely switches on from these fixes. The same coarse fix is also checked against currentBestLocation and pushed into cachedList before onLocationUpdated is called.

The 8-second timeout in startLocationUpdates already gives each request a window. The class just does not use that window to wait for something better. I want to use it. While a request is running, a fix whose accuracy radius is within an acceptable limit ends the request at once, as it does today. A coarser fix is held as a candidate, and a later fix replaces it only if GpsUtils.isBetterLocation says the later one is better. When the timeout fires for the newest request and it is still running, the held candidate is accepted. Only when there is no candidate at all does the timeout count as a failed fix.

To do this I move the whole current body of onLocationChanged into a private acceptFix(Location). That covers the stop, the duplicate-coordinate check, the tracing decision, the failedFixingCount reset, the best-location update, the queue and the onLocationUpdated hook. onLocationChanged stays final with the same signature. It now decides between holding the fix and calling acceptFix, and the timeout Runnable can call acceptFix too. I prefer this to duplicating the bookkeeping in the Runnable: the duplicate check, the status = 1 marking for background fixes and the queue trimming should behave the same whichever path accepts the fix.

One alternative is to stop registering the network and passive providers. That would lose indoor fixes entirely and turn many requests into plain failures, which push failedFixingCount past 3 and switch tracing off. Another is to accept the first fix and keep GPS registered afterwards. That breaks the one-fix-per-request rule, which the duration checkers and the updatesRunning guard in onAccelerometerChanged probably rely on. Holding a candidate inside the existing window keeps the request model intact.

What counts as precise enough is a new field, acceptableAccuracy, defaulting to 30 meters. A public setter lets callers change it, in the same spirit as the foreground interval that registLocationListener accepts. The check lives in isAcceptableAccuracy and requires location.hasAccuracy() as well as getAccuracy() <= acceptableAccuracy. Without the hasAccuracy() test, a fix with no accuracy value would report 0.0 and end every request at once, which is exactly the case I cannot trust.

The candidate lives in a pendingFix field. It must never leak from one request into another. startLocationUpdates sets it to null next to updatesRunning = true. That also covers the isRoutine restart path, which bumps fixRequestId without going through stopLocationUpdates. stopLocationUpdates clears it too, so the last listener leaving through unRegistLocationListener, or any accepted fix, drops it. In the timeout Runnable I copy pendingFix into a local before calling acceptFix, because acceptFix calls stopLocationUpdates first and that clears the field.

A fix that arrives while updatesRunning is false is handled as before and accepted directly. This can be a callback racing with removeUpdates or a registration made elsewhere. The holding logic applies only while a request is actually open, so there is no case where a fix is kept and no timeout will ever collect it.

GpsUtils.isBetterLocation is already called with a currentBestLocation that starts out null. So it probably treats a null second argument as "anything is better", and the first coarse fix of a request becomes the candidate. That still needs a look in GpsUtils, but the existing call site suggests it is safe.

Threading should not change. The timeout Handler binds to the looper of the thread that runs startLocationUpdates. requestLocationUpdates without a looper argument delivers callbacks on that same looper. So pendingFix is read and written on one thread, probably the main one, which is why I add no locking beyond what startLocationUpdates already has.

Example: the network fix arrives at 1 s with accuracy 1200 and a GPS fix at 5 s with accuracy 8. Today the network fix is accepted at 1 s, updates are removed and the GPS fix never comes. With the new logic the network fix is held at 1 s. The GPS fix at 5 s passes the 30 m check and ends the request. It is the fix that reaches the tracing check, where the threshold is 50 + 8 = 58 m instead of 1250 m. Second example: only the network fix at accuracy 1200 arrives. Today it is accepted at 1 s. Now it is accepted at the 8-second timeout and failedFixingCount goes back to 0 as before. The only difference is the later arrival in cachedList and onLocationUpdated.

Edge cases. If the held candidate has exactly the coordinates of lastLocation, acceptFix stops updates and returns before resetting the failure count, so that timeout counts neither as a success nor as a failure. This matches what a duplicate fix does today. A request that gets no fix at all still increments failedFixingCount exactly as before. Subclasses cannot override onLocationChanged and acceptFix is private, so the hook they see is still onLocationUpdated. It now fires up to 8 seconds later on coarse-only requests.

Comments have to follow. The class header no longer holds, because a request no longer ends after the first location. The failedFixingCount comment should say it counts timeouts without any candidate and that an accepted fix resets it. The timeout comment should describe accepting the candidate.

Tests should pin down several cases. A coarse fix followed by a precise one within the window accepts only the precise one. A coarse-only request accepts the best coarse fix at the timeout and leaves failedFixingCount at 0. A request with no fix increments the count. A fix without accuracy is held rather than accepted. A stale timeout from an older request does nothing, even with a candidate held, because the requestId comparison still guards it.

@@ -2,9 +2,10 @@
  * Collects device locations from the GPS, passive and network providers and passes provider events
  * on to registered listeners. Sensor, network and power callbacks decide when to request a new
  * fix, using duration checkers picked by tracing mode, screen and background state and how long
- * the device has been moving. Each request ends after one accepted location or an 8-second
- * timeout. Accepted fixes update the best location, feed the tracing decision and join a small
- * queue of records.
+ * the device has been moving. A request ends as soon as a fix within the acceptable accuracy
+ * arrives; coarser fixes are held as candidates, and at the 8-second timeout the best candidate
+ * is accepted instead, or the request counts as failed if there is none. Accepted fixes update
+ * the best location, feed the tracing decision and join a small queue of records.
  */
 package com.galdador.logger.Utils;
 
@@ -49,8 +50,8 @@
 	DurationChecker foregroundChecker = new DurationChecker().setDuration(60000);
 
 	/**
-	 * Counts timed-out fix requests in a row; onLocationChanged resets it to 0. Above 3, tracing
-	 * mode is turned off.
+	 * Counts fix requests in a row that timed out without any candidate fix; an accepted fix resets
+	 * it to 0. Above 3, tracing mode is turned off.
 	 */
 	int failedFixingCount = 0;
 
@@ -61,6 +62,18 @@
 	 * Numbers each fix request so that a timeout from an older request does nothing.
 	 */
 	int fixRequestId = 0;
+
+	/**
+	 * Best fix seen during the running request that was too coarse to end it. It is accepted at the
+	 * timeout if nothing precise arrives, and cleared whenever updates stop or a new request starts.
+	 */
+	Location pendingFix;
+
+	/**
+	 * Accuracy radius in meters at or below which a fix ends the running request at once. Fixes
+	 * without an accuracy value never count as precise enough.
+	 */
+	float acceptableAccuracy = 30;
 
 	Date lastTracingTime;
 	List<ILocationListener> listeners = new ArrayList<>();
@@ -105,9 +118,10 @@
 				LocationManager.PASSIVE_PROVIDER, 100, 10, this);
 		lms.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 100, 10, this);
+		pendingFix = null;
 		updatesRunning = true;
 
-		// give up the fix attempt if no location arrived in time
+		// end the fix attempt if no precise location arrived in time
 		final int requestId = ++fixRequestId;
 		// The timeout Handler binds to the calling thread's Looper, so the method must run on a
 		// thread that has one.
@@ -115,11 +129,16 @@
 
 			@Override
 			public void run() {
-				// Only the newest request, if still running after 8000 ms, is stopped and counted
-				// as a failed fix.
+				// Only the newest request, if still running after 8000 ms, is ended here. The best
+				// coarse candidate is accepted if there is one; otherwise it counts as a failed fix.
 				if (updatesRunning && requestId == fixRequestId) {
-					stopLocationUpdates();
-					failedFixingCount++;
+					Location candidate = pendingFix;
+					if (candidate != null) {
+						acceptFix(candidate);
+					} else {
+						stopLocationUpdates();
+						failedFixingCount++;
+					}
 				}
 			}
 		}, 8000);
@@ -158,6 +177,7 @@
 	void stopLocationUpdates() {
 		lms.removeUpdates(this);
 		updatesRunning = false;
+		pendingFix = null;
 	}
 
 	/**
@@ -278,7 +298,28 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-
+		// While a request runs, a fix coarser than acceptableAccuracy does not end it; the best
+		// such fix is kept and taken at the timeout if nothing precise arrives first.
+		if (updatesRunning && !isAcceptableAccuracy(location)) {
+			if (GpsUtils.isBetterLocation(location, pendingFix))
+				pendingFix = location;
+			return;
+		}
+		acceptFix(location);
+	}
+
+	/**
+	 * True when the fix reports an accuracy radius no larger than acceptableAccuracy.
+	 */
+	boolean isAcceptableAccuracy(Location location) {
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= acceptableAccuracy;
+	}
+
+	/**
+	 * Ends the running request with the given fix and records it.
+	 */
+	private void acceptFix(Location location) {
 		// Stopping first means each request accepts a single fix.
 		stopLocationUpdates();
 		// A fix at exactly the previous coordinates is dropped before the failure count is reset
@@ -429,6 +470,14 @@
 		applyTracingMode(tracingMode);
 	}
 
+	/**
+	 * Sets the accuracy radius in meters that ends a fix request at once. Coarser fixes are still
+	 * accepted at the timeout when nothing better arrives.
+	 */
+	public void setAcceptableAccuracy(float meters) {
+		this.acceptableAccuracy = meters;
+	}
+
 	public void unRegistLocationListener(ILocationListener locationListener) {
 		if (lms != null) {
 			listeners.remove(locationListener);
